When the editor reports changed HTML, the handler writes the debug log line and the mention event out twice, once for HTML with a mention and once for HTML without. The two copies can drift apart, and the rule that picks out the mention text is buried between them. Please have the reporting stated once and the rule readable on its own, with events, log texts and their order unchanged.

After the HTMLChanged event, the handler checks whether htmlContent contains "<mention-started>@". If it does, the handler cuts out the text between the mention tags, logs it and emits MentionTextChanged with it. If it does not, the handler logs "Mentioned Text = " and emits MentionTextChanged with an empty string. Both branches therefore do the same two things in the same order, and only the value differs. Someone who changes the log text or the event has to remember both copies, and the actual decision, which is what counts as mention text, is hard to see among the side effects.

The second branch is really the first one with an empty mentionedText, because interpolating an empty string into "Mentioned Text = $mentionedText" gives exactly the literal that the else branch logs. So I compute the value first and then log and emit once. I could do that with an inline if expression, but the extraction depends on nothing except the HTML string, so I prefer a small private function, mentionedTextIn, inside the same client. The handler then reads as a sequence of reports, and the example comment sits next to the rule that it explains. Inside the function I name the two tags, since the opening one is currently spelled out both in the check and in the extraction.

For "<p>Hi <mention-started>@jo</mention-started></p>", the present lines log "Mentioned Text = @jo" and emit MentionTextChanged("@jo"). The new lines get "@jo" from mentionedTextIn and do the same. For "<p>Hi</p>", the present else branch logs "Mentioned Text = " and emits MentionTextChanged(""). The new lines get "" and again produce the same log text and the same event. An HTML change without a mention must keep emitting that empty event, because a listener probably uses it to close a suggestion list, so I keep a comment about it at the call.

Some odd inputs deserve care, because this is a refactoring and should not alter them quietly. If the closing tag is missing, substringBefore returns its whole receiver, so everything after the opening tag is the mention text. If the first opening tag is not followed by "@" but a later one is, the check succeeds while substringAfter still cuts at the first tag, so the text of the first element is reported. That second result is debatable, but changing it would be a separate decision. I keep the same check and the same two string calls, so both cases give what they give today.

Nothing else has to change, since the new function is private and the event type stays as it is. A test should drive the handler with a callback URL and pin down that exactly one MentionTextChanged follows HTMLChanged, carrying "@jo" for the first example and an empty string for the second. It is also worth covering an opening tag without "@", which must give an empty string, and a missing closing tag. With a log listener attached, the test can check the two log texts as well.

@@ -113,19 +113,11 @@
 				(view as RichTextEditorView).internalHtmlContent = htmlContent
 				onEvent(RTEEvent.HTMLChanged(htmlContent))
 
-				// For example, "<mention-started>@jo</mention-started>" yields "@jo". Without the
-				// marker an empty mention is sent, so each HTML change emits a MentionTextChanged.
-				if (htmlContent.contains("<mention-started>@")) {
-					val mentionedText: String = htmlContent
-							.substringAfter("<mention-started>")
-							.substringBefore("</mention-started>")
-					logListener?.onLogEvent(RTELogLevel.Debug,"Mentioned Text = $mentionedText")
-					onEvent(RTEEvent.MentionTextChanged(mentionedText))
-
-				} else {
-					logListener?.onLogEvent(RTELogLevel.Debug,"Mentioned Text = ")
-					onEvent(RTEEvent.MentionTextChanged(""))
-				}
+				// Without a mention the text is empty, so each HTML change emits a
+				// MentionTextChanged.
+				val mentionedText = mentionedTextIn(htmlContent)
+				logListener?.onLogEvent(RTELogLevel.Debug,"Mentioned Text = $mentionedText")
+				onEvent(RTEEvent.MentionTextChanged(mentionedText))
 
 				// Plain text and height are fetched asynchronously, so they arrive after
 				// HTMLChanged.
@@ -175,6 +167,18 @@
 			}
 		}
 
+		// For example, "<mention-started>@jo</mention-started>" yields "@jo". HTML in which no
+		// start marker is directly followed by "@" yields an empty string.
+		private fun mentionedTextIn(htmlContent: String): String {
+			val startMarker = "<mention-started>"
+			val endMarker = "</mention-started>"
+			if (!htmlContent.contains(startMarker + "@")) return ""
+
+			return htmlContent
+					.substringAfter(startMarker)
+					.substringBefore(endMarker)
+		}
+
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 			return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url)
 		}
